A settings screen that handles the button or lift actions by their number, first to third, has to work out the right classId by itself. The arithmetic is easy to get wrong, and nothing complains when it is. One step past the third lift action reads the find-phone action, and one step before the first button action reads the first button action anyway. Let callers ask for the first, second or third button or lift action directly, and have a number outside 1 to 3 refused with an IllegalArgumentException. Existing classId values must keep working as they do.

The provider picks its setting by a bare classId, and the class comment is the only place that says how the ids are laid out: 0 to 2 for the three button actions, 3 to 5 for the three lift actions, then the phone actions from 6. Code that thinks in terms of "the second lift action" has to know that lifts start at 3 and that the count starts at zero. That knowledge belongs in this class, because this class owns the numbering.

The awkward part is how a slip behaves. The ranges sit directly next to each other, so an overrun does not fall off the end; it lands in another group. Below zero is no better, since the comment above the default branch says that any classId outside 0 to 14, negatives included, reads the first button action. Either way the caller gets a plausible integer that belongs to the wrong setting, and the mistake surfaces far from its cause.

I want two static methods, forButton and forLift, each taking the fragment and a number counted from 1. I count from 1 because the preference getters already hint at it: the third button action comes from getButton3Action. Both methods share a small private helper that checks the number and adds it to the first id of the group, so the offset and the bounds are written once. The two starting ids become private constants whose comment says that the others follow directly.

Take the third button action. Today the caller must subtract one and pass 2, which reaches getButton3Action. With forButton(fragment, 3) the helper computes 0 + 3 - 1, which is again 2, so the same branch answers. For the first lift action, forLift(fragment, 1) gives 3 + 1 - 1, so classId is 3 and getLiftAction answers. The result is an ordinary provider with an ordinary classId, and nothing downstream has to know how it was built.

Now the bad inputs. A caller who does the lift sum by hand for number 4 arrives at 6 and silently reads the find-phone action; forLift(fragment, 4) throws an IllegalArgumentException that states the allowed range and the number received. A button number of 0 works out by hand to -1, which reads the first button action through the default branch; forButton(fragment, 0) throws instead. I check the number before adding, because afterwards a 6 could no longer be told apart from a legitimate request for the find-phone action.

One alternative is to make the default branch throw. I am leaving that alone: the fallback is documented, some caller may depend on it, and it would not catch the lift overrun anyway, because 6 is a valid id. Publishing a named constant for every id is another option, but a caller looping over the three actions would still have to do the addition, which is exactly the step that goes wrong. The phone actions and the call modes have distinct names and no numbering, so a similar method for them would not make sense.

The new methods depend on the order of the first six branches. Someone who later inserts a setting in the middle or swaps two ids would break them without any compile error, so a comment at the boundary between the button and lift branches should say that both methods rely on that order. The comment on the default branch should also mention that these methods never produce an id that ends up there, and the class comment should point readers to them.

A test should pin the classId for all six valid requests: 0, 1 and 2 for the buttons and 3, 4 and 5 for the lifts. It should also confirm that 0 and 4 are refused by both methods, since those are the values just outside the range. The field is public, so none of this needs real preferences. One further check that passing 6 or -1 as a classId still builds a provider would guard the existing way in.

@@ -3,12 +3,22 @@
  * choosing which one. Values 0–2 read the three button actions and 3–5 the three lift actions.
  * Values 6–8 read the find-phone, silent-phone and do-not-disturb actions, 9–13 the call hangup,
  * ignore, answer, reject and mute modes, and 14 the result of resolveButtonMode.
+ *
+ * The button and lift actions can also be asked for by number, 1 to 3, through forButton and
+ * forLift, which work out the classId themselves.
  */
 package unnamed;
 
 import com.mc.miband1.model.UserPreferences;
 
 public final class PreferenceIntProvider extends CountProvider {
+	// The classId of the first button action and of the first lift action. The second and third
+	// of each kind follow directly after it.
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int FIRST_LIFT_ID = 3;
+	// How many button actions there are, and equally how many lift actions.
+	private static final int ACTIONS_PER_KIND = 3;
+
 	public final int classId;
 	public final ButtonSettingsFragment fragment;
 
@@ -18,6 +28,34 @@
 	public PreferenceIntProvider(ButtonSettingsFragment fragment, int classId) {
 		this.classId = classId;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns a provider for the button action with the given number, 1 to 3. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public static PreferenceIntProvider forButton(ButtonSettingsFragment fragment, int number) {
+		return new PreferenceIntProvider(fragment, idFor(FIRST_BUTTON_ID, number));
+	}
+
+	/**
+	 * Returns a provider for the lift action with the given number, 1 to 3. Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public static PreferenceIntProvider forLift(ButtonSettingsFragment fragment, int number) {
+		return new PreferenceIntProvider(fragment, idFor(FIRST_LIFT_ID, number));
+	}
+
+	/**
+	 * Turns a number counted from 1 into a classId. A number out of range has to fail here, since
+	 * the sum could be the classId of an unrelated setting.
+	 */
+	private static int idFor(int firstId, int number) {
+		if (number < 1 || number > ACTIONS_PER_KIND) {
+			throw new IllegalArgumentException(
+					"Action number must be 1 to " + ACTIONS_PER_KIND + ", got " + number);
+		}
+		return firstId + number - 1;
 	}
 
 	@Override
@@ -33,6 +71,8 @@
 			case 2:
 				fragment = this.fragment;
 				return UserPreferences.getInstance(fragment.getContext()).getButton3Action();
+			// forButton relies on the order of the three cases above, and forLift on the order of
+			// the three that start here.
 			case 3:
 				fragment = this.fragment;
 				return UserPreferences.getInstance(fragment.getContext()).getLiftAction();
@@ -70,7 +110,7 @@
 				fragment = this.fragment;
 				return UserPreferences.getInstance(fragment.getContext()).resolveButtonMode();
 			// Any classId outside 0–14, negatives included, reads the first button action, the
-			// same as 0.
+			// same as 0. Providers from forButton and forLift never get here.
 			default:
 				fragment = this.fragment;
 				return UserPreferences.getInstance(fragment.getContext()).getButtonAction();
